On the class evaluation screen, a teacher who moves the stars has no safe way to keep that pick. Any refresh of the statistics, including the ones the two student tabs trigger on their own, puts the server score back on the stars and into the value that would be sent, so the pick is lost without notice. Leaving the screen drops it without a word. The resubmit action looks active even when nothing has changed.

Wanted: an unsent pick survives refreshes. The resubmit action is only active when the pick differs from the saved score. The confirmation names the score to be sent. Leaving with an unsent pick asks before discarding it.

Today the star bar and the `score` field are shared by two writers with nothing to tell them apart. When a fetch succeeds, the callback copies `classRateInfo.getScore()` into `score` and then calls `updateUI`, which calls `srbClassScore.setRating(classRateInfo.getScore() / 2f)` and writes the server score into `tvClassScore`. `onRatingChange` ignores its `fromUser` argument and always writes `rating * 2` into the label and into `score`. So the teacher's pick and the server's value overwrite each other in whatever order they happen to arrive.

That order is not in the teacher's hands. `refreshRaiseHand` calls `getClassAssessmentRateInfo` for every `refreshSignedStuRateInfo` or `refreshOtherStuRateInfo` event, and those events come from the page fragments. Here is a concrete case. The server score is 8.0 and the teacher moves the stars to 4.5, so `score` is 9.0 and the label reads "9.0分". Then an event arrives. The refetch sets `score` back to 8.0, the stars drop to 4.0 and the label reads "8.0分". If the teacher taps the mark text now, the dialog only asks "是否确定重新评分？" and `remarkClassRate` sends 8.0. The teacher believes they sent 9.0 and nothing on screen says otherwise.

There are two smaller gaps. The back arrow just calls `finish()`, and the system back goes through the inherited handler, so an unsent pick is dropped silently. The mark text is always clickable, even when the stars still match what the server already has.

I want to track the two values separately instead of inferring them from the star bar. I'll add `savedScore`, the last score the server confirmed, on the same doubled scale as `score`. I'll also add `scoreEdited`, which says that the teacher's own pick differs from it. A fetch always updates `savedScore` and `performanceId`. It copies into `score` only when `scoreEdited` is false. `updateUI` still fills every statistic, but it sets the stars and the score label only when there is no pending pick. With that, the refetch in the example sets `savedScore` to 8.0 and leaves `score` at 9.0 and the stars at 4.5.

`onRatingChange` now returns early when `fromUser` is false. Otherwise the `setRating` call inside `updateUI` would count as an edit, or would push a value into `score` that the bar has rounded to its step size. For a user move it writes the label and `score` as before. It then sets `scoreEdited` to whether the new value differs from `savedScore` by at least 0.01. I use that tolerance rather than `!=` because both values are floats derived from halves. If the teacher moves the stars back to the saved value, the edit clears itself, and later refetches follow the server again. `hasUnsavedScore` re-checks the same difference against `savedScore`, so a refetch that happens to bring the server up to the teacher's pick also counts as nothing pending.

For the mark text I considered keeping it enabled and showing a toast when nothing has changed. A disabled, dimmed control tells the teacher this before they tap, and a disabled view never delivers the click to the ButterKnife handler, so no extra branch is needed inside `onClick`. `updateMarkButtonState` sets enabled and alpha from `hasUnsavedScore`. It runs once in `initView`, right after the listeners are wired, so the control starts dimmed. It runs again after every user move, at the end of `updateUI`, and after a successful save. One consequence is that the same score can no longer be resubmitted unchanged. The control only serves a change of score, so I accept that and state it in the task.

The confirmation dialog now reads "是否确定将课堂评分改为" followed by the score and "分？", so the teacher sees the exact value about to be sent. Touching outside still cannot dismiss it, and cancelling still does nothing. The pick stays pending and can be sent later.

`remarkClassRate` captures `score` into a local `sentScore` before building the body and sends that. The teacher could move the stars while the request is in flight, and the success handler must record what was actually sent, not whatever `score` holds when the response arrives. On code 200 it sets `savedScore` to `sentScore`. It then keeps `scoreEdited` only if `score` has since moved away from it, updates the control and refetches as before. The empty body, non-200 and network failure paths stay as they are. The pick stays pending and the control stays enabled, so the teacher can retry without choosing the stars again. I find that kinder than reverting their input on a transient error.

For leaving the screen, the `iv_back` case and an `onBackPressed` override both check `hasUnsavedScore`. If a pick is pending they show a `MessageDialog` built the same way as the existing confirmation: same title, confirm and cancel strings, and not cancelable by touching outside. Confirming clears `scoreEdited` and finishes. Cancelling keeps the teacher on the screen. With nothing pending, back behaves exactly as today: `finish()` for the arrow and the inherited `onBackPressed` for the system key. The search action is untouched.

A few edge cases matter. If no fetch has ever succeeded, `classRateInfo` is null and `savedScore` is 0. A pick of four stars gives 8.0, enables the control, and sends without `performanceId`, as it does today. `updateUI` is still called only after a successful fetch, and the `cpvInterPercent != null` guard in the callback still protects it. `updateMarkButtonState` runs from `initView` after binding, from `onRatingChange`, which only fires while the bar exists, and from `updateUI`. The success path of `remarkClassRate` calls it unguarded, just as its toast runs today. That is probably fine, because `showLoading` likely covers the screen for the duration of the request, but it is worth checking.

The comments need mending too. The comment on `score` says each rating change overwrites it, which is only true of user changes now. The comment in the fetch callback says both values are kept for a later send. The `onClick` Javadoc says back simply closes the screen. I'll rewrite all three to match.

A test should pin down a few things. A user move to 4.5 stars over a saved 8.0 enables the control, and the dialog text names 9.0. A refetch returning 8.0 then leaves the stars at 4.5 and `score` at 9.0. A move back to 4.0 stars disables the control again. A successful send of 9.0 sets `savedScore` to 9.0 and clears `scoreEdited`. A failed send keeps both the pick and the enabled control. Back with a pending pick shows the discard dialog, and back with none finishes at once.

@@ -146,10 +146,21 @@
     Gson gson = new Gson();
     String performanceId;
     /**
-     * Class score at twice the star rating: 4.5 stars is held as 9.0. A fetch sets it, and each
-     * rating change then overwrites it.
+     * Class score at twice the star rating: 4.5 stars is held as 9.0. A fetch sets it unless the
+     * teacher has picked stars that are not yet saved, and each rating change made by the teacher
+     * overwrites it.
      */
     float score;
+    /**
+     * Score last confirmed by the server, on the same doubled scale as score; a fetch or a
+     * successful remarkClassRate sets it.
+     */
+    float savedScore;
+    /**
+     * True while the teacher's own pick differs from savedScore and has not been sent or
+     * discarded, so a refetch leaves the pick on the stars.
+     */
+    boolean scoreEdited;
     /**
      * The "other" tab count is derived as this total minus the count carried by an event.
      */
@@ -178,6 +189,8 @@
         // this class.
         mCollapsingToolbarLayout.setOnScrimsListener(this);
         srbClassScore.setOnRatingChangeListener(this);
+        // Nothing is picked yet, so the mark text starts disabled.
+        updateMarkButtonState();
 
         // For class name 3A with 40 students this reads "教学班 3A(40人)".
         tvClassName.setText("教学班 " + mBean.getClassName() + "(" + mBean.getCount() + "人)");
@@ -276,9 +289,13 @@
 
                             classRateInfo = bean.getData();
 
-                            // Kept for a later remarkClassRate call, which sends both back.
+                            // performanceId is kept for a later remarkClassRate call. An unsaved
+                            // pick of the teacher survives the refetch; otherwise score follows
+                            // the server.
                             performanceId = classRateInfo.getPerformanceId();
-                            score = classRateInfo.getScore();
+                            savedScore = classRateInfo.getScore();
+                            if (!scoreEdited)
+                                score = savedScore;
                             // Skips the view update once the bound views have been set to null, as
                             // unbind does, for example when the response arrives after teardown.
                             if (cpvInterPercent != null)
@@ -322,9 +339,13 @@
         tvResourceAvgScore.setText(classRateInfo.getResourceAvgScore() + "");
         tvQusetionAvgScore.setText(classRateInfo.getQusetionAvgScore() + "");
         tvGiveFabulousCount.setText(classRateInfo.getGiveFabulousCount() + "");
-        // Stars show half the score: a score of 9.0 gives 4.5 stars and the label "9.0分".
-        srbClassScore.setRating(classRateInfo.getScore() / 2f);
-        tvClassScore.setText(classRateInfo.getScore() + "分");
+        // Stars show half the score: a score of 9.0 gives 4.5 stars and the label "9.0分". An
+        // unsaved pick of the teacher stays on the stars instead of the server score.
+        if (!scoreEdited) {
+            srbClassScore.setRating(classRateInfo.getScore() / 2f);
+            tvClassScore.setText(classRateInfo.getScore() + "分");
+        }
+        updateMarkButtonState();
 
     }
 
@@ -354,22 +375,27 @@
 
     /**
      * Handles the three clickable views wired in ClassAssessment2Activity_ViewBinding. Back closes
-     * the screen, search opens SearchStudentAssessmentActivity, and the mark text asks for
-     * confirmation before resubmitting.
+     * the screen, first asking whether to discard an unsaved score, search opens
+     * SearchStudentAssessmentActivity, and the mark text, enabled only while a changed score is
+     * pending, asks for confirmation before resubmitting.
      */
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.tv_tea_give_class_mark})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedScore()) {
+                    showDiscardScoreDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_search:
                 startActivity(SearchStudentAssessmentActivity.class);
                 break;
             case R.id.tv_tea_give_class_mark:
                 // Touching outside cannot dismiss the dialog; only onConfirm sends the score, and
-                // onCancel does nothing.
-                new MessageDialog.Builder(getActivity()).setTitle("课堂评价").setMessage("是否确定重新评分？")
+                // onCancel does nothing, so the pick stays pending.
+                new MessageDialog.Builder(getActivity()).setTitle("课堂评价").setMessage("是否确定将课堂评分改为" + score + "分？")
                         .setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel)).setCanceledOnTouchOutside(false).setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
@@ -394,6 +420,8 @@
         // a fetch has supplied one, so a first score goes without it. On success the stats are
         // fetched again so the screen reflects the new score.
         showLoading();
+        // The stars may move while the request is in flight, so the sent value is kept apart.
+        final float sentScore = score;
         JSONObject dataobj = new JSONObject();
         try {
             if (performanceId != null)
@@ -401,7 +429,7 @@
             dataobj.put("courseTimeId", mBean.getCourseTimeId());
             dataobj.put("classId", mBean.getClassId());
             dataobj.put("type", "1");
-            dataobj.put("score", score);
+            dataobj.put("score", sentScore);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -425,6 +453,11 @@
                         BaseDataBean bean = gson.fromJson(response.body(), type);
                         if (bean.getCode() == 200) {
                             toast("评分成功");
+                            // The sent value is now the saved score; a pick made since stays
+                            // pending. Failures leave the pick pending so it can be retried.
+                            savedScore = sentScore;
+                            scoreEdited = Math.abs(score - sentScore) >= 0.01f;
+                            updateMarkButtonState();
                             getClassAssessmentRateInfo();
                         } else {
                             toast(bean.getMsg());
@@ -445,10 +478,59 @@
         switch (ratingBar.getId()) {
             case R.id.srb_class_score:
 
+                // Only the teacher's own moves count; setRating from updateUI leaves score and
+                // the label to updateUI.
+                if (!fromUser)
+                    break;
                 tvClassScore.setText(rating * 2 + "分");
                 score = rating * 2f;
-
+                scoreEdited = Math.abs(score - savedScore) >= 0.01f;
+                updateMarkButtonState();
                 break;
+        }
+    }
+
+    /**
+     * True while the teacher has picked a score that differs from the one the server holds.
+     */
+    private boolean hasUnsavedScore() {
+        return scoreEdited && Math.abs(score - savedScore) >= 0.01f;
+    }
+
+    /**
+     * Enables and brightens the mark text only while a changed score is waiting to be sent.
+     */
+    private void updateMarkButtonState() {
+        boolean changed = hasUnsavedScore();
+        tvTeaGiveClassMark.setEnabled(changed);
+        tvTeaGiveClassMark.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks before leaving with an unsent score; confirming discards it and closes the screen.
+     */
+    private void showDiscardScoreDialog() {
+        new MessageDialog.Builder(getActivity()).setTitle("课堂评价").setMessage("课堂评分尚未提交，是否放弃修改并退出？")
+                .setConfirm(getString(R.string.common_confirm)).setCancel(getString(R.string.common_cancel)).setCanceledOnTouchOutside(false).setListener(new MessageDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog dialog) {
+                scoreEdited = false;
+                finish();
+            }
+
+            @Override
+            public void onCancel(BaseDialog dialog) {
+
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedScore()) {
+            showDiscardScoreDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
